When a photo fails to load in the pager, the adapter's log output only shows that the page was created, so a broken page looks the same there as a good one. Failed loads should be logged with page position, URL and cause, while the pager behaves as before.

The chain in instantiateItem hands the URL to Glide, applies requestOptions and targets photoView, and the only MyLog.log call follows immediately after into. Because the load is asynchronous, that line says that a page was set up, not how its load ended. Glide writes its own warnings to logcat, but they do not carry the page position and do not go through MyLog, so our log cannot tell which page failed or why.

I want to attach a RequestListener to this same request. Logging around into would not help, since the result is usually not known there, and a custom target would take over drawing that Glide already does for photoView. The listener can capture position and url directly, so the failure line can be matched with the existing instantiateItem line. I log the GlideException itself rather than only its root causes, because its message summarises the causes and still says something when there are none. The exception parameter is nullable, and string concatenation handles that by printing null.

The return value matters most. Both callbacks have to return false, because returning true tells Glide that the listener has handled the result, and Glide would then skip setting the image or the error drawable. requestOptions probably supplies such an error drawable, so failed pages must keep showing it. The success callback stays quiet, to avoid a second line for every page that works.

Take position 2 with the string "missing.jpg", which cannot be loaded. Today the log holds only "instantiateItem:2    missing.jpg". With the listener, a line starting "loadFailed:2    missing.jpg    " follows, ending with the exception text. For a picture that loads, the log still holds just its instantiateItem line. A test should force a failing load and check that one failure line appears with the right position and URL, and that both callbacks return false.

@@ -8,13 +8,18 @@
 package com.ellerix.parent.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.ellerix.common.utils.MyLog
 import com.ellerix.parent.R
@@ -79,6 +84,21 @@
             .with(context)
             .load(url)
             .apply(requestOptions)
+            // Both callbacks return false so that Glide still sets the image or error drawable.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    MyLog.log("loadFailed:" + position + "    " + url + "    " + e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(photoView)
         MyLog.log("instantiateItem:" + position + "    " + pictures[position])
         container.addView(photoView)
